A pending settings change (name, then password, then photo) can be sent to the server more than once at the same time. Connectivity broadcasts and several successful steps each start a fresh scan of all users. That scan starts a new settings-change chain for any user whose change flag is still set, even when a chain for that user is already running or is just finishing.

Each pending change should have at most one chain in flight. A scan that finds the user busy should leave them alone. Otherwise a password change with a fixed old password is posted twice in parallel.

Today callWebServiceForRegData starts a new UpdateUserNameAsynk1 whenever it reads changeFromSetting_<email> as true, and nothing records that a chain is already under way. The flag stays true for the whole chain, because only the last step clears it. Any scan that runs while a chain is in progress therefore starts a second chain for the same user. Scans are frequent. They start on every broadcast, from photoAsynk1 and setuserphotoAsynk1 on success, and from the two onPostExecute methods whenever a chain ends.

Take user a@b, with changeFromSetting_a@b true and a stored password, while UpdateUserNameAsynk1 for a@b is waiting on the network. Another user's photo upload succeeds and rescans. The scan reads the flag as true and runs new UpdateUserNameAsynk1().execute() for a@b again. Both chains then send the names and later UpDatePassword with the same OldPassword. The second password request probably fails once the first has gone through, and the failure branch sets changeFromSetting_a@b back to true.

There is a second path to the same duplicate, inside a single chain. When a chain ends, for example in the no-password branch of UpdateUserNameAsynk1, the code does editor.putBoolean(false) and then calls callWebServiceForRegData before editor.commit(). The rescan most likely still reads the committed value true, so the chain that is ending starts itself again. setuserphotoAsynk1 does the same from doInBackground.

I want a per-user record of the chain that is running, and the scan should consult it before starting anything. I see three ways to build it. A flag in the preferences would survive a process kill and could lock a user out forever, and it would add stored state. A set with an explicit release at every place a chain stops is fragile. Each step has four outcomes plus exceptions, and the release would have to come after the rescan but must not fire on a hand-off. Making callWebServiceForRegData synchronized helps nothing, because the duplicates come from scans at different times and often from different receiver instances.

The tasks already carry their own lifecycle, so I use that. I keep a static ConcurrentHashMap from email to the newest task of that user's chain. A user is busy while that task's getStatus() is not FINISHED. AsyncTask only switches to FINISHED after onPostExecute returns. So a rescan made from inside onPostExecute, or from setuserphotoAsynk1's doInBackground, still sees the user as busy. That closes the pre-commit restart without my touching the order of put, rescan and commit. Once the last task has returned, the user is free without any release code. The map is static because a broadcast may go to a fresh receiver while tasks from an earlier one are still running.

Scans can run on the main thread and on a background thread at the same moment, so the check and the record must be a single step. startSettingChain uses putIfAbsent. If it finds an entry that is not finished, it reports the user busy. If it finds a finished entry, it swaps in the new task with replace(email, current, task) and retries if another thread got there first. In the scan I construct the UpdateUserNameAsynk1 first, because its field initializers copy the receiver fields that were just set. I execute it only if the claim succeeds. Otherwise I log "Setting change already in progress for " plus the email, and the unexecuted task is simply dropped. A freshly claimed task is still PENDING, which also counts as busy, and that is right because execute follows at once.

Hand-offs must keep the user busy. In UpdateUserNameAsynk1 and UpDatePasswordAsynk1 I construct the next task, put it into the map under the task's own emailCurrentCount copy, and then execute it. The old task is still inside onPostExecute at that point, so it has not reached FINISHED, and no scan can find the user free in between. The existing comments about constructing the next task "on the next line" and about the fields being copied at creation stay true.

With the new code, the a@b example plays out differently. The rescan triggered by the other user's photo finds the a@b entry RUNNING. It skips a@b, logs the message, and still handles the other users as before. In the no-password branch, the rescan made before commit finds the map entry for a@b pointing at the very task in onPostExecute. It skips a@b. The committed false then keeps later scans from starting another chain for a@b. If a step fails and the flag is committed true, the next broadcast after the task finishes starts a fresh chain, as it does today.

The change is limited to the settings-change chain. regAsynk1 and photoAsynk1 keep their current behaviour, since they have no hand-off and their own duplicates are a separate question. The map lives only in memory, so after a process restart a pending flag starts a chain as it always has. Keys come from getString with an empty default, so the null key that ConcurrentHashMap rejects does not arise. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two scans against the same prefs, with a chain task not yet finished, start exactly one UpdateUserNameAsynk1. A scan made from a chain step's onPostExecute does not restart that user. After the hand-off to UpDatePasswordAsynk1 or setuserphotoAsynk1, the user is still reported busy. Once the final task has finished, a scan with the flag still true starts a new chain. A second user with a pending change is started normally while the first is busy.

@@ -29,6 +29,8 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives connectivity broadcasts and pushes locally stored user data to the SOAP service. Every
  * request runs as an AsyncTask. The per-user tasks copy the user's values from the fields below
@@ -85,6 +87,34 @@
 	public static int x=0;
 	public static int y=1;
 	public static int z=1;
+	/**
+	 * The newest task of each user's settings-change chain, keyed by email. It is static because a
+	 * broadcast may reach a new receiver while tasks started for an earlier one are still running.
+	 * A user counts as busy until that task has finished, onPostExecute included, so a scan that
+	 * runs meanwhile does not start a second chain for the same change.
+	 */
+	private static final ConcurrentHashMap<String, AsyncTask<Void, Void, String>> settingChainTasks = new ConcurrentHashMap<String, AsyncTask<Void, Void, String>>();
+
+	/**
+	 * Records task as the running chain for email unless a chain for that email is still running.
+	 * Returns false, without recording anything, when the user is busy; a finished entry is
+	 * replaced. Scans can run on the main thread and on a task's background thread at once, so the
+	 * check and the record happen in one step on the map.
+	 */
+	private static boolean startSettingChain(String email, AsyncTask<Void, Void, String> task) {
+		while (true) {
+			AsyncTask<Void, Void, String> current = settingChainTasks.putIfAbsent(email, task);
+			if (current == null) {
+				return true;
+			}
+			if (current.getStatus() != AsyncTask.Status.FINISHED) {
+				return false;
+			}
+			if (settingChainTasks.replace(email, current, task)) {
+				return true;
+			}
+		}
+	}
 	
 	// Escapes a value for use as XML element text; null stays null.
 	private static String xmlEscape(String value) {
@@ -160,7 +190,14 @@
 					firstName = sharedPreferences.getString("user_name_" + emailCurrentCount, "");
 					lastName = sharedPreferences.getString("user_last_name_" + emailCurrentCount, "");
 					EmailId = sharedPreferences.getString("user_email_" + emailCurrentCount, "");
-					new UpdateUserNameAsynk1().execute();
+					// A user whose chain from an earlier scan or broadcast is still running is
+					// skipped; that chain already carries the change.
+					UpdateUserNameAsynk1 nameTask = new UpdateUserNameAsynk1();
+					if (startSettingChain(emailCurrentCount, nameTask)) {
+						nameTask.execute();
+					} else {
+						Log.e("", "Setting change already in progress for " + emailCurrentCount);
+					}
 				} else if (!sharedPreferences.getBoolean("isRegDataSendToServer_" + emailCurrentCount, false)) {
 					firstName = sharedPreferences.getString("user_name_" + emailCurrentCount, "");
 					lastName = sharedPreferences.getString("user_last_name_" + emailCurrentCount, "");
@@ -451,7 +488,11 @@
 							// would take whichever user the scan set last.
 							NetworkChangeReceiver.this.emailCurrentCount = emailCurrentCount;
 							NetworkChangeReceiver.this.EmailId = EmailId;
-							new UpDatePasswordAsynk1().execute();
+							// The password step takes over this user's entry before this task
+							// finishes, so a scan never finds the user free in between.
+							UpDatePasswordAsynk1 passwordTask = new UpDatePasswordAsynk1();
+							settingChainTasks.put(emailCurrentCount, passwordTask);
+							passwordTask.execute();
 						} else {
 							// With no stored password the change is finished: the flag is cleared
 							// and all users are scanned again.
@@ -560,7 +601,11 @@
 							// setuserphotoAsynk1 copies these fields when it is created.
 							NetworkChangeReceiver.this.emailCurrentCount = emailCurrentCount;
 							NetworkChangeReceiver.this.EmailId = EmailId;
-							new setuserphotoAsynk1().execute();
+							// The photo step takes over this user's entry before this task
+							// finishes, so a scan never finds the user free in between.
+							setuserphotoAsynk1 photoTask = new setuserphotoAsynk1();
+							settingChainTasks.put(emailCurrentCount, photoTask);
+							photoTask.execute();
 						} else {
 							// When no photo change is pending, the chain ends here by clearing the
 							// change flag and scanning again.
